The kit picker can only be used with the mouse. Someone who opens it to swap the main or second kit has to aim at one of the narrow cards, which are only about 32 pixels wide on a typical panel. Pressing a digit should choose the kit directly: 1 for the first kit, 2 for the second, and so on, from either the top number row or the keypad. A shortcut should behave exactly like a click: it saves the choice and returns to the previous screen. The hint line should say which digits work.

Right now the screen's initialization lays out one button per entry of TierClient.KITS. Each button's click lambda writes the value into TierClient.secondKit or TierClient.kit, depending on the second flag. It then calls TierClient.save() and closes through method_25419, which sends the player back to the parent. Apart from the Geri button, nothing else reacts to input. The screen does not override method_25404, so keyboard input only reaches the inherited behaviour: Escape closes the screen, and tab or Enter work on the focused widget. Choosing a kit by keyboard means tabbing through every button, and because the rendering draws themed cards instead of the vanilla widgets, the player cannot easily see which button has focus.

The cards are narrow. For a 300-wide panel the existing comment works out slot = (300 - 20) / 8 = 35, which makes each card 32 wide. For the same width the final argument to SiteTheme.kit, rect[2] >= 39, is false, so the cards are probably drawn without their full label. Digit shortcuts remove the need to aim at such small targets. The kits appear left to right in TierClient.KITS order, so their index maps naturally onto the digits.

The most important requirement is that a shortcut and a click do exactly the same thing. Today the write, the save and the close all sit inside the button lambda. I will move those three statements, together with their comment, into a private pick(String) method, and make the lambda just call pick(value). The key handler calls the same method. This keeps the order intact: the field is set, save runs, and then the screen closes. I prefer this to having the key handler call the button's press method. The handler would then need a list of the buttons as well as the rectangles, and the second flag would still be checked in two places.

To handle keys I will override method_25404(int keyCode, int scanCode, int modifiers). It converts the key code to a zero-based index. If the index is within TierClient.KITS it calls pick and returns true. Otherwise it falls through to super.method_25404, so Escape, tab navigation and Enter on a focused button keep working as they do now. The GLFW codes for the number row start at 49 for the digit 1 and go up to 57 for 9. The keypad digits start at 321 for 1. I will store the two starting codes as private constants with a comment, so the file needs no new import. A small static helper, shortcut(int), returns keyCode - KEY_1 or keyCode - KEY_KP_1 when the code is among the nine digits from that base, and -1 for anything else. The digit 0 is left out on purpose, because 1 should mean the first card as it appears on screen.

Modifiers need care. With Ctrl or Alt held, a digit press is probably meant for something else, and Shift on the top row often produces a symbol. I will only take the shortcut when (modifiers & 7) == 0. That mask covers the GLFW shift, control and alt bits (1, 2 and 4). I test those bits rather than comparing modifiers to zero, because lock-key bits such as Num Lock may be reported in the same value. Comparing to zero would then quietly break the keypad digits.

There are some edge cases. If TierClient.KITS has fewer than nine entries, a digit beyond the last kit gets an index past the end. The bounds check rejects it, and the key goes to super as before, so nothing breaks. With more than nine kits, the later ones can only be reached by mouse, and the hint must not promise more than nine digits. The handler reads TierClient.KITS directly and not the kits rectangle list. That way it does not depend on initialization having filled the list, although in practice the list always matches the array.

The hint line is the only visible change besides the shortcut itself. It currently reads "De\u011fi\u015ftirmek i\u00e7in bir kit se\u00e7." I will keep the sentence and append the usable digit range, calculated as Math.min(9, TierClient.KITS.length). With eight kits it becomes "De\u011fi\u015ftirmek i\u00e7in bir kit se\u00e7 (1-8)." It stays on its existing row at top + 135 inside the box, in the muted colour, so the layout does not move. The "Se\u00e7ili kit" line above it is unchanged.

Here are two examples. Suppose the picker is opened for the second kit and the player presses the top-row 3, key code 51. Today nothing happens apart from whatever the focused widget does with that key. With the new handler, shortcut(51) returns 2, so TierClient.secondKit becomes TierClient.KITS[2]. Save runs and the parent screen returns, which is what clicking the third card does. Now suppose the player presses Ctrl+1 in the main-kit picker. The modifiers include bit 2, so the mask test fails and the key goes to super.method_25404, just as it does today. TierClient.kit is left unchanged.

A test should check several things. Every digit from 1 up to the number of kits, on both the row and the keypad, picks the kit at the matching index and writes the field selected by the second flag. Digits beyond the kit count, 0, and digits held with Ctrl, Alt or Shift change nothing and are passed on. Escape still closes without saving. A mouse click still behaves as before, now through pick. The constructor signature is not touched, so the two KitScreen call sites that create new KitPickerScreen(this, false) and new KitPickerScreen(this, true) compile and behave as they do now.

@@ -24,6 +24,14 @@
      */
     private final List<int[]> kits = new ArrayList<>();
     private int[] back;
+    /**
+     * GLFW key codes of the digit 1 on the number row and on the keypad; the digits up to 9 follow
+     * each in order, so pressing digit n picks TierClient.KITS[n - 1].
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    /** Shift, control and alt bits of the GLFW modifier mask; shortcuts are ignored while any is held. */
+    private static final int HELD_MODIFIERS = 7;
 
     public KitPickerScreen(class_437 parent, boolean second) {
         super(class_2561.method_43470(second ? "\u0130kinci kit" : "Ana kit"));
@@ -45,13 +53,8 @@
             String value = TierClient.KITS[i];
             int[] rect = {left + gap + i * slot, top + 51, slot - 3, 57};
             kits.add(rect);
-            method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(value)), button -> {
-                // The flag chosen at construction decides which TierClient field gets the kit, and
-                // save runs before closing so the choice is kept.
-                if (second) TierClient.secondKit = value; else TierClient.kit = value;
-                TierClient.save();
-                method_25419();
-            }).method_46434(rect[0], rect[1], rect[2], rect[3]).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(value)), button -> pick(value))
+                    .method_46434(rect[0], rect[1], rect[2], rect[3]).method_46431());
         }
         back = new int[]{left + gap, top + 151, width - gap * 2, 23};
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), button -> method_25419())
@@ -71,8 +74,29 @@
             SiteTheme.kit(graphics, field_22793, i, rect, mouseX, mouseY, current.equals(TierClient.KITS[i]), rect[2] >= 39);
         }
         SiteTheme.text(graphics, field_22793, "Se\u00e7ili kit: " + TierClient.label(current), field_22789 / 2, top + 123, SiteTheme.GOLD);
-        SiteTheme.text(graphics, field_22793, "De\u011fi\u015ftirmek i\u00e7in bir kit se\u00e7.", field_22789 / 2, top + 135, SiteTheme.MUTED);
+        // Only the first nine kits have a digit shortcut, so the hint never names more than 1-9.
+        int shortcuts = Math.min(9, TierClient.KITS.length);
+        SiteTheme.text(graphics, field_22793, "De\u011fi\u015ftirmek i\u00e7in bir kit se\u00e7 (1-" + shortcuts + ").", field_22789 / 2, top + 135, SiteTheme.MUTED);
         SiteTheme.button(graphics, field_22793, back, "Geri", mouseX, mouseY, false, true);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A digit picks the kit at the matching card position, exactly like clicking that card;
+        // every other key, including Escape, keeps its usual screen behaviour.
+        int index = (modifiers & HELD_MODIFIERS) == 0 ? shortcut(keyCode) : -1;
+        if (index >= 0 && index < TierClient.KITS.length) {
+            pick(TierClient.KITS[index]);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Returns the zero-based kit index for a digit key from 1 to 9, or -1 for any other key. */
+    private static int shortcut(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + 9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 9) return keyCode - KEY_KP_1;
+        return -1;
     }
 
     @Override
@@ -81,6 +105,14 @@
         field_22787.method_1507(parent);
     }
 
+    private void pick(String value) {
+        // The flag chosen at construction decides which TierClient field gets the kit, and
+        // save runs before closing so the choice is kept.
+        if (second) TierClient.secondKit = value; else TierClient.kit = value;
+        TierClient.save();
+        method_25419();
+    }
+
     @Override
     public boolean method_25421() {
         return false;
